Hiding the menu key and hiding the home key interfere with each other on Sunmi terminals. The system call that hides navigation bar items replaces the whole set each time. So turning the home key off brings a hidden menu key back, and toggling the menu key undoes a hidden home key. Re-enabling the home key also sends an odd value instead of "nothing hidden". Each toggle should change only its own key and leave the other key's state alone. A kiosk set-up that locks down both keys then stays locked down.

Two public methods drive the same system call. toggleKeyCodeMenu calls setHideNavigationBarItems with 0 when enabling and 16777216 when disabling. toggleHomeKeyFunction calls it with 1 when enabling and 2097152 when disabling. Each passes one absolute value, and the values are distinct powers of two. That means the argument is a bitmask of hidden items, and each call sets the complete mask rather than adding to or taking away from it.

So the calls step on each other. Say an application locks a terminal down by calling toggleKeyCodeMenu(false) and then toggleHomeKeyFunction(false). Today the first call sends 16777216 and hides the menu key. The second sends 2097152, which hides the home key and quietly shows the menu key again, because its bit is no longer in the mask. The order does not matter. Whichever call comes last wins, and the other key's setting is lost.

The enabling branches have the same problem. toggleKeyCodeMenu(true) sends 0, which clears every item, so it also shows a home key that toggleHomeKeyFunction hid. toggleHomeKeyFunction(true) sends 1, which is neither 0 nor the home item. A comment already flags this mismatch with toggleKeyCodeMenu. Under a bitmask reading, 1 would ask for some unrelated item to be hidden. It is not "show the home key and leave the rest".

The fix is for each method to change only its own bit and carry the other bits along. I keep one int field holding the mask this class last set successfully. I also add named constants for the two items, 16777216 for the menu key and 2097152 for the home key, so both methods use the same values. A small private helper returns the field with one item set or cleared. Each toggle computes the new mask from it, sends it, and stores it back only when the service returns 0. If the call fails or throws, the recorded state stays the same as what the device last accepted.

I considered reading the current mask back from the service before each change. That would also pick up items hidden by other apps. But nothing in this class calls such a getter, and I do not want to rely on an interface method I have no sign of here. Tracking the mask locally matches what the code does today: it treats "enable" as "nothing of ours hidden" and starts from zero. Keeping the bookkeeping inside the singleton also works, because getInstance returns a single SunMiSettings and the device provider hands that instance out for every settings request. So both methods see the same field.

Both toggles now read and write shared state, so I make them synchronized on the instance. Otherwise two threads toggling different keys could each read the old mask and the second write would drop the first change. This is the same lost-update bug, only through a race. Locking the instance is enough, since the field is only touched inside these two methods.

With the new code, the lock-down sequence goes like this. toggleKeyCodeMenu(false) sends 16777216 and records it. toggleHomeKeyFunction(false) then sends 16777216 | 2097152, which is 18874368, so both keys stay hidden. A later toggleHomeKeyFunction(true) sends 18874368 with the home bit cleared, which is 16777216: the home key comes back and the menu key stays hidden. Today that same call would send 1.

toggleHomeKeyFunction(true) on a device where this class has hidden nothing now sends 0 instead of 1. This is a visible change at the service boundary, and it is deliberate. The old 1 does not show the home key under the bitmask reading, and it does not match what toggleKeyCodeMenu sends for the same intent. Once the mask is carried between calls, keeping 1 would mean a stray bit rides along in every later call from either method. The comment that pointed out the mismatch goes away, and a comment explaining the carried mask takes its place.

Return values and logging keep their current form. toggleKeyCodeMenu still returns true only for a 0 result and false for a missing interface, a nonzero result or a RemoteException. toggleHomeKeyFunction still returns 0 or -1 on the same conditions and logs the same messages. The "setHideNavigationBarItems(...)" log line now shows the combined mask actually sent, which is more useful when checking the device state. toggleKeyCodeMenu keeps its local lookup of the interface, and toggleHomeKeyFunction keeps going through checkVariable. Neither one's connection handling changes.

Edge cases: calling the same toggle twice in a row is idempotent. Setting a bit that is already set, or clearing one that is already clear, sends the same mask again. A failed call leaves the field unchanged, so a retry computes the same mask it would have sent the first time. If the service refuses a hide request, the class does not believe the key is hidden, and a later call for the other key will not push that item by mistake.

One limit remains and I accept it. The field starts at 0 for each process, while the device may still hold a mask from an earlier run. The first toggle after a restart clears the other key's item if it was hidden before. That matches how toggleKeyCodeMenu(true) behaves today, and it only matters until the application sets both keys again. Reading the device state back would close that gap, but it needs an interface call this class does not make yet.

Tests should use a mocked BasicOptV2 behind SunmiPayKernel and record the arguments passed to setHideNavigationBarItems. The key cases are these. Menu-off followed by home-off must send 16777216 and then 18874368. Home-off followed by menu-on must send 2097152 and then 2097152 again. Home-on from a clean state must send 0. A nonzero result on the second call must leave the next call computing from the first mask. It is also worth checking that the return values stay true/false and 0/-1 exactly as before, for both success and RemoteException.

No other method in the class touches the navigation bar items, so no other place needs to follow the new mask. The class header and the mBasicOptV2 field's note about shadowed locals stay accurate. The change stays within the two toggles, their shared field, the constants and the small helper that combines them.

@@ -57,6 +57,20 @@
      */
     private Context mContext;
     private HALCpuInfo mHalCpuInfo;
+    /**
+     * Navigation bar item that hides the menu key.
+     */
+    private static final int NAV_ITEM_MENU_KEY = 16777216;
+    /**
+     * Navigation bar item that hides the home key.
+     */
+    private static final int NAV_ITEM_HOME_KEY = 2097152;
+    /**
+     * Navigation bar items this class last hid successfully. setHideNavigationBarItems replaces the
+     * whole set on each call, so every call sends this combined value with one item changed rather
+     * than a single item on its own. Guarded by the instance lock.
+     */
+    private int mHiddenNavigationBarItems = 0;
     private static SunMiSettings INSTANCE;
     /**
      * Static, yet the inner class is bound to the settings object that first created it; with the
@@ -121,6 +135,18 @@
         return mBasicOptV2 != null;
     }
 
+    /**
+     * Returns the recorded set of hidden navigation bar items with one item added (hide) or
+     * cleared (show), leaving every other item as it is. The caller stores the result only after
+     * the service accepts it.
+     */
+    private int navigationBarItemsWith(int item, boolean hide) {
+        if (hide) {
+            return mHiddenNavigationBarItems | item;
+        }
+        return mHiddenNavigationBarItems & ~item;
+    }
+
     @Override
     public boolean enableStatusBar(boolean enable) {
         if (!checkVariable()) {
@@ -208,7 +234,7 @@
     }
 
     @Override
-    public boolean toggleKeyCodeMenu(boolean enable) {
+    public synchronized boolean toggleKeyCodeMenu(boolean enable) {
         SunmiKernel.getInstance().setContext(mContext);
         if (!SunmiKernel.getInstance().isSMPConnected()) {
             SunmiKernel.getInstance().connectPayService(true);
@@ -217,20 +243,17 @@
         BasicOptV2 mBasicOptV2 = SunmiPayKernel.getInstance().mBasicOptV2;
         if (mBasicOptV2 != null) {
             try {
-                int result = 0;
                 logger.debug("toggleKeyCodeMenu");
-                if (enable) {
-                    // Hide no navigation bar items
-                    result = mBasicOptV2.setHideNavigationBarItems(0);
-                } else {
-                    // Hide the menu key
-                    result = mBasicOptV2.setHideNavigationBarItems(16777216);
-                }
+                // Showing the menu key clears only its item and hiding it adds only its item, so
+                // a home key hidden by toggleHomeKeyFunction stays hidden.
+                int items = navigationBarItemsWith(NAV_ITEM_MENU_KEY, !enable);
+                int result = mBasicOptV2.setHideNavigationBarItems(items);
 
                 if (result != 0) {
                     return false;
                 }
 
+                mHiddenNavigationBarItems = items;
                 return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -421,7 +444,7 @@
     }
 
     @Override
-    public int toggleHomeKeyFunction(boolean enable) {
+    public synchronized int toggleHomeKeyFunction(boolean enable) {
         Log.d("HAL v1.31", "toggleHomeKeyFunction(" + enable + ")");
         // Returns 0 on success and -1 when the interface is missing, the call throws, or the
         // result is nonzero.
@@ -430,19 +453,15 @@
             return -1;
         }
 
-        int enableHomeKey;
-        if (enable) {
-            // Enabling passes 1, whereas toggleKeyCodeMenu passes 0 when enabling.
-            enableHomeKey = 1;
-        } else {
-            // Hide the home key
-            enableHomeKey = 2097152;
-        }
+        // Showing the home key clears only its item and hiding it adds only its item, so a menu
+        // key hidden by toggleKeyCodeMenu stays hidden.
+        int items = navigationBarItemsWith(NAV_ITEM_HOME_KEY, !enable);
 
         try {
-            int result = mBasicOptV2.setHideNavigationBarItems(enableHomeKey);
-            Log.d("HAL v1.31", "setHideNavigationBarItems("+enableHomeKey+")=("+result+")");
+            int result = mBasicOptV2.setHideNavigationBarItems(items);
+            Log.d("HAL v1.31", "setHideNavigationBarItems("+items+")=("+result+")");
             if (result == 0) {
+                mHiddenNavigationBarItems = items;
                 return 0;
             }
         } catch (RemoteException e) {
